The update tests cover a complete first update, a second update after a file's content changes, the two refusals and a download whose MD5 does not match. Nothing checks the other common case: a file that appears on the server after the device has already been updated. If a later update only compared hashes of paths it already knew, new manuals or pictures would never reach the device, and no test would notice. A test should pin down that a later update fetches and stores a newly added file. It should also check that the unchanged files keep their hashes and stored copies.

The existing second-update test follows a fixed pattern. It runs a full `Host.update(main)` and records a stored hash. Then it writes new bytes into a file under `Host.content` and sets `LASTUPDATE` back to a zero `Date`. It updates again and compares `helper.hashForLocalPath(path)` with the MD5 of the current source bytes. This proves that a path already in the index gets a new hash. It says nothing about a path that was absent from the index at the first update. That is a separate branch in any update logic: there is no old `PathEntry` to compare against, and the client has to create one rather than replace one.

I want a test built the same way, but with a new file written into the content folder instead of an existing one being overwritten. The new file is `anleitungen/deutsch/Wartungsanleitung.pdf` with the bytes `%PDF-1.4 wartung`. The server seems to build its index from the current state of `Host.content`, since the changed-file test relies on that. A freshly written file should therefore show up in the second index with its own MD5. After the second update the test expects three things. `hashForLocalPath` for the new path returns that MD5. A file named by that MD5 exists under `Config.STORAGE_ROOT`. The alert shows `data_update_successfull` rather than `data_actual`, because something did change.

The second half of the check concerns the files that did not change. `Montageanleitung.pdf` is untouched in this test. Its hash before the second update is kept in a local variable. After the update it must be the same value, must still equal the MD5 of its source bytes, and its stored file must still exist. This guards against an implementation that handles a new entry by rebuilding the folder and losing its neighbours. `assertNotEquals` is already imported, so I also assert that the new file's hash differs from the kept one. That makes it clear the lookup really found the new entry and not a neighbour.

The recipe "MD5 of the content file at this relative path", `YF.getMD5Checksum(Host.content.toPath().resolve(path).toString())`, appears twice in the changed-file test. The new test needs it twice more. I add a small static helper, `md5Of(String path)`, next to `files(...)`, and use it in the changed-file test as well. This leaves those assertions exactly as they are; they only get shorter. The helper declares `throws Exception` like `files`, so callers that already throw `Exception` need no change.

I could instead extend `theUpdateStoresEveryFileUnderItsMd5AndSavesTheDate` by writing a file before its second click. That test, however, deliberately asserts `data_actual` on the immediate second click, and mixing both cases would weaken what it pins down. A separate test keeps each case readable and lets a failure name the broken behaviour directly.

Resetting `LASTUPDATE` to `new java.util.Date(0)` is copied from the changed-file test. The comparison against the saved date probably decides whether the client fetches at all, so without the reset the second update might be skipped or answered from the saved state. The test uses `Host.update(main)`'s return value to read the popup. `Host.update` probably waits until the update has finished, as the first test already relies on when it reads `popupMessage()` right after the call.

Here is an example with the present code. The new path is simply not checked, so an update that ignores it passes every test. With the new test, the first update leaves `Montageanleitung.pdf` mapped to the MD5 of its original bytes, stored here as `kept`. After `%PDF-1.4 wartung` is written and the second update runs, `hashForLocalPath("anleitungen/deutsch/Wartungsanleitung.pdf")` must equal `md5Of` of that same path. `hashForLocalPath("anleitungen/deutsch/Montageanleitung.pdf")` must still be `kept`, and `STORAGE_ROOT + kept` must still be a file.

One edge case is whether `Host.content` is restored between tests. The changed-file test already rewrites a source file, so the fixture is probably reset in `Host.start()`. If it is not, the extra file would still be consistent with the first test: that test walks `anleitungen` and expects every regular file there to be stored, which a full update satisfies. The class comment describes the covered cases, so I extend it to mention the newly added file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the content update run from the settings screen. A full update stores every
- * content file under its MD5, and a second update replaces a changed file. The update is refused
+ * content file under its MD5, and a second update replaces a changed file and fetches a newly
+ * added one. The update is refused
  * on the box's Wi-Fi or without a network, and a file whose MD5 does not match fails the update
  * and is reported. Expected hashes are computed from the Host.content source files, the same bytes
  * the server sends. Results are checked through ContextHelper's path-to-hash lookups, the files
@@ -74,6 +75,11 @@
             }
         }
         return files;
+    }
+
+    /** The MD5 of the content file at this path, relative to the content root. */
+    static String md5Of(String path) throws Exception {
+        return YF.getMD5Checksum(Host.content.toPath().resolve(path).toString());
     }
 
     @Test
@@ -114,15 +120,41 @@
 
         Host.update(main);
 
-        String fresh = YF.getMD5Checksum(Host.content.toPath().resolve(path).toString());
+        String fresh = md5Of(path);
         assertEquals(fresh, helper.hashForLocalPath(path));
         assertTrue(new File(Config.STORAGE_ROOT + fresh).isFile());
         // The file under the old hash is deleted and no PathEntry is left for it, while the
         // unchanged Programmieranleitung keeps its hash.
         assertFalse(new File(Config.STORAGE_ROOT + old).exists());
         assertEquals(null, helper.ensuredPathEntryByHashPath(old, null));
-        assertEquals(YF.getMD5Checksum(Host.content.toPath().resolve("anleitungen/deutsch/Programmieranleitung.pdf").toString()),
+        assertEquals(md5Of("anleitungen/deutsch/Programmieranleitung.pdf"),
                 helper.hashForLocalPath("anleitungen/deutsch/Programmieranleitung.pdf"));
+    }
+
+    @Test
+    public void aSecondUpdateFetchesANewFileAndKeepsTheOthers() throws Exception {
+        Host.update(main);
+        ContextHelper helper = new ContextHelper(main);
+        String path = "anleitungen/deutsch/Wartungsanleitung.pdf";
+        String unchanged = "anleitungen/deutsch/Montageanleitung.pdf";
+        String kept = helper.hashForLocalPath(unchanged);
+        // A file that was not in the content at the first update appears on the server. The saved
+        // update date is set back to 0 ms before the second update.
+        Files.write(Host.content.toPath().resolve(path), "%PDF-1.4 wartung".getBytes());
+        Hodgepodge.savePreferences(main, BaseActivity.LASTUPDATE, new java.util.Date(0));
+
+        SettingsActivity settings = Host.update(main);
+
+        // Something changed, so the update reports success rather than data_actual.
+        assertEquals(settings.getString(R.string.data_update_successfull), popupMessage());
+        String md5 = md5Of(path);
+        assertEquals(md5, helper.hashForLocalPath(path));
+        assertTrue(new File(Config.STORAGE_ROOT + md5).isFile());
+        assertNotEquals(kept, md5);
+        // The untouched Montageanleitung keeps its hash and its stored file.
+        assertEquals(md5Of(unchanged), kept);
+        assertEquals(kept, helper.hashForLocalPath(unchanged));
+        assertTrue(new File(Config.STORAGE_ROOT + kept).isFile());
     }
 
     @Test
